The statistics tab tests check each figure only against its own chart. They never check that the week and month charts agree on the days they share. They never check that the month chart also ends on today's figure, or that the figures are written the way each tab writes them: whole counts, or amounts with two decimals.

Every tab is also opened in a fresh activity, so nothing shows that moving between the two tabs in one activity refills the shared layout correctly. The failure test stops at the message and never checks what the tab still shows afterwards.

Today each tab is checked through checkFigures. It reads the week chart (now minus 6 days through now) and the month chart (the 1st through now) with chart. Then it ties today's text to the week chart's last point, the week text to the days since Monday, and the month text to the month chart's sum. Each chart is only compared with its own figures. Both charts are drawn from the same daily data, and they overlap for up to seven days, but nothing compares them. A bug that filled the bottom chart with a shifted or stale series would still pass, as long as the month figure was computed from that same wrong series.

Take the 15th as an example. The week chart covers the 9th to the 15th in indexes 0 to 6, and the month chart covers the 1st to the 15th in indexes 0 to 14. The 9th sits at week[0] and month[8], and the 15th at week[6] and month[14]. With an answer whose today is "4", week[6] must be 4.0 under the present lines, but month[14] could be anything. On the 3rd of March, the week runs from 25 February to 3 March. Only 1 to 3 March are shared: week indexes 4, 5, 6 against month indexes 0, 1, 2. I want a loop over the shared dates. It starts at whichever of weekStart and monthStart is later and asserts that both charts hold the same value, within the 0.001 the file already allows. The month chart's last point also gets compared with today's figure explicitly, since it ends on today as well.

The index of a date in each chart is its distance in days from that chart's start. That same count also drives the point count in chart. That assertion uses from.until(to).getDays(), with a comment explaining that the days part of a Period is enough because both ranges stay under a month. That is true for the ranges used here: Period.between only leaves months aside when the span is a month or more. But it is an argument the reader has to accept. I prefer ChronoUnit.DAYS.between, which counts whole days whatever the span, and I reuse it for the overlap indexes. The comment about the caveat then goes, replaced by one that says the count is in whole days, so a week starting in the previous month still expects seven points.

The count assertion now compares a long with an int. assertEquals(long, long) is chosen over the Object overload, because widening wins over boxing, so the failure message stays numeric.

The figures are order counts or money amounts, so no chart point can be negative. I add a non-negative assertion per point inside chart's loop, labelled with the point's date so a failure names the day. With every point non-negative, a second invariant follows: the cumulative total can never be below this month's sum. checkFigures asserts that too, with the same 0.001 tolerance subtracted. The income answer has a total of "1610.00" and the order answer "19", and both are probably well above their month sums. If the test server's fixed data ever broke this, the failure would point at the fixture, which is what I want.

Format is the other gap. The income test's comment says income figures keep two decimals, but only today and total are compared as text; the week and month texts are only parsed with Float.parseFloat. A week figure shown as "272" or "272.0" parses fine and passes. So does an order count shown as "4.0". I add a format argument to checkFigures and match all four figure texts against it. The orders tab uses a whole-number pattern, \d+, and the income tab a two-decimal one, \d+\.\d{2}. "19" matches the first. "272.00" and "1610.00" match the second, while "272" or "272.0" would not. The patterns live as two constants next to the server rule, so both tests and the new one share them. checkFigures is private, so widening its signature touches only this class.

Then there is tab switching. openTab launches a new MainActivity on every call, and its comment says so on purpose: each tab in a loop gets a fresh host and its own request. The consequence is that no test ever moves from one statistics tab to the other inside one host. That is exactly the case where a shared layout can go wrong. The income tab replaces all six labels of the shared layout, so if the orders tab ever reused that state, it would show income labels over order numbers. I split openTab into launching and a new private helper that clicks a tab of the current host and returns the container's fragment. openTab becomes a launch followed by that helper, so its behaviour and callers stay as they are.

The new test launches one host, opens income, and waits for the total. It checks the income figures, switches to orders, asserts "今日订单数" and the order figures, and then switches back to income. For the return to income it checks all six income labels and the income figures again. openTab already relies on findFragmentById(R.id.container) returning the clicked tab's fragment, even though the launched host probably has its orders list in the container first. So the same lookup after a second or third click should return the current statistics fragment. If MainActivity reuses the fragment rather than replacing it, the total is already filled and the await passes at once. checkFigures still holds because the data is the same.

The income labels were asserted inline in the income test with two parallel arrays. The new test and the failure test need the same check, so those arrays become constants next to the formats, and a helper walks them. The income test calls that helper instead of its local loop. The texts and the ids stay exactly as they were, so no check is lost.

failureAfterTheTabWasLeftIsIgnored currently ends once the network message shows. That proves at least one failure was handled, but not that failures from the left fragments were ignored in the sense that matters: that the screen still shows the tab opened last. After the await, I look up the container's fragment on host and assert that it carries the income labels. Its own request failed too, so I also assert that its total is still empty, matching what the refusal test asserts for a refused answer. The fragments left earlier could probably only disturb the shown tab by writing into it or by being put back. Either would break one of those two assertions.

The class comment describes what the tests cover, so it gains a sentence about the charts being tied to each other and about switching within one host. The comment on host says it is set by openTab, which stops being the whole truth, since the new test launches directly; I mend it. Two imports are needed, ChronoUnit and the static assertTrue.

Nothing about the server side changes. answerStatistics, Api.URL handling and the refusal and error tests stay as they are. No answer format is assumed beyond what the figure texts already show.

Edge cases worth thinking through: on the 1st, the month chart has a single point, shared with week[6]. The overlap loop runs once, and month[0] must equal today, which the new last-point assertion also states. From the 7th onwards, weekStart is not before monthStart, so all seven week days are compared. On a Sunday, the week sum starts at index 0. None of this depends on which month the test runs in, now that the day count no longer leans on Period.

@@ -4,7 +4,9 @@
  * reads a LineChartView's single line and its MM-dd axis labels, sum adds chart points, and
  * checkFigures ties the today, week and month figures to those points. Other tests point Api.URL
  * at their own MockWebServer to force a refusal or a 500, or make the server unreachable and
- * switch tabs before failures are handled.
+ * switch tabs before failures are handled. checkFigures also ties the two charts to each other on
+ * the days they share and checks how each tab writes its figures, and one test moves between the
+ * tabs inside a single host.
  */
 package com.galronix.communitystaff.fragment;
 
@@ -12,6 +14,7 @@
 import static com.galronix.communitystaff.TestServer.click;
 import static com.galronix.communitystaff.TestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
@@ -46,7 +50,23 @@
     public TestServer server = new TestServer();
 
     /**
-     * Set by openTab, so the await lambdas in the loop tests reach the current host.
+     * Order counts are whole numbers.
+     */
+    private static final String COUNT = "\\d+";
+
+    /**
+     * Income amounts keep two decimals.
+     */
+    private static final String AMOUNT = "\\d+\\.\\d{2}";
+
+    private static final int[] LABELS = {R.id.left_top_text, R.id.right_top_text, R.id.left_bottom_text, R.id.right_bottom_text, R.id.top_text, R.id.bottom_text};
+
+    // The income tab replaces every label of the shared layout.
+    private static final String[] INCOME_LABELS = {"今日收入额", "本周收入额", "本月收入额", "累计收入额", "近一周收入曲线", "近一月收入曲线"};
+
+    /**
+     * Set by openTab, or by a test that launches its own host, so the await lambdas reach the
+     * current host.
      */
     MainActivity host;
 
@@ -56,8 +76,21 @@
      */
     private Fragment openTab(int tab) {
         host = server.launch();
+        return switchTab(tab);
+    }
+
+    /**
+     * Clicks a tab of the current host and returns the fragment it puts in the container.
+     */
+    private Fragment switchTab(int tab) {
         click(host.findViewById(tab));
         return host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void checkIncomeLabels(Fragment fragment) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(INCOME_LABELS[i], text(fragment, LABELS[i]));
+        }
     }
 
     private static String text(Fragment fragment, int id) {
@@ -73,16 +106,17 @@
         assertEquals(1, data.getLines().size());
         List<PointValue> points = data.getLines().get(0).getValues();
         List<AxisValue> labels = data.getAxisXBottom().getValues();
-        // Period.getDays is only the days part, which is enough here because both ranges stay
-        // within a month or a week. On the 15th, the month chart from the 1st has 14 + 1 = 15
-        // points, and the week chart always has 6 + 1 = 7.
-        assertEquals(from.until(to).getDays() + 1, points.size());
+        // Counted in whole days, so a week that starts in the previous month still expects
+        // 6 + 1 = 7 points. On the 15th, the month chart from the 1st has 14 + 1 = 15 points.
+        assertEquals(ChronoUnit.DAYS.between(from, to) + 1, points.size());
         assertEquals(points.size(), labels.size());
         float[] values = new float[points.size()];
         for (int i = 0; i < values.length; i++) {
             // Label i must be the date i days after from, so the axis has no gaps or shifts.
             assertEquals(from.plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd")), new String(labels.get(i).getLabelAsChars()));
             values[i] = points.get(i).getY();
+            // Counts and amounts are never negative.
+            assertTrue("negative point on " + from.plusDays(i), values[i] >= 0);
         }
         return values;
     }
@@ -99,13 +133,21 @@
     }
 
     /**
-     * Checks the four figures and the two charts: today is the week chart's last point, this week
-     * the sum of its days since Monday, this month the month chart's sum.
-     */
-    private static void checkFigures(Fragment fragment, String today, String total) {
+     * Checks the four figures and the two charts: today is the last point of both charts, this
+     * week the sum of the week chart's days since Monday, this month the month chart's sum, and
+     * the two charts agree on the days they share. Every figure must match format.
+     */
+    private static void checkFigures(Fragment fragment, String today, String total, String format) {
         LocalDate now = LocalDate.now();
-        float[] week = chart(fragment, R.id.top_chart_view, now.minusDays(6), now);
-        float[] month = chart(fragment, R.id.bottom_chart_view, now.withDayOfMonth(1), now);
+        LocalDate weekStart = now.minusDays(6);
+        LocalDate monthStart = now.withDayOfMonth(1);
+        float[] week = chart(fragment, R.id.top_chart_view, weekStart, now);
+        float[] month = chart(fragment, R.id.bottom_chart_view, monthStart, now);
+        int[] figures = {R.id.today_order_count, R.id.week_order_count, R.id.thismonth_order_count, R.id.total_order_count};
+        for (int figure : figures) {
+            String text = text(fragment, figure);
+            assertTrue(text + " does not match " + format, text.matches(format));
+        }
         assertEquals(today, text(fragment, R.id.today_order_count));
         // The week chart ends today, so its last point, index 6, is today's figure.
         assertEquals(Float.parseFloat(today), week[6], 0.001);
@@ -115,6 +157,16 @@
         assertEquals(Float.parseFloat(text(fragment, R.id.week_order_count)), sum(week, 7 - now.getDayOfWeek().getValue()), 0.001);
         assertEquals(Float.parseFloat(text(fragment, R.id.thismonth_order_count)), sum(month, 0), 0.001);
         assertEquals(total, text(fragment, R.id.total_order_count));
+        // The month chart ends today too, so its last point is also today's figure.
+        assertEquals(Float.parseFloat(today), month[month.length - 1], 0.001);
+        // A day in both charts sits at its distance from each chart's start and must have one
+        // value. On the 15th, the 9th is week[0] and month[8].
+        LocalDate shared = weekStart.isAfter(monthStart) ? weekStart : monthStart;
+        for (LocalDate day = shared; !day.isAfter(now); day = day.plusDays(1)) {
+            assertEquals(day.toString(), week[(int) ChronoUnit.DAYS.between(weekStart, day)], month[(int) ChronoUnit.DAYS.between(monthStart, day)], 0.001);
+        }
+        // No point is negative, so the total covers at least this month.
+        assertTrue(Float.parseFloat(total) >= sum(month, 0) - 0.001);
     }
 
     @Test
@@ -126,21 +178,35 @@
         await(() -> text(fragment, R.id.total_order_count).length() > 0);
         // Today and total as the test server answers them; the week and month are checked only
         // against the charts.
-        checkFigures(fragment, "4", "19");
+        checkFigures(fragment, "4", "19", COUNT);
     }
 
     @Test
     public void incomeAmountsWithTheirLabelsAndCharts() {
         Fragment fragment = openTab(R.id.tab_income_count);
-        int[] labels = {R.id.left_top_text, R.id.right_top_text, R.id.left_bottom_text, R.id.right_bottom_text, R.id.top_text, R.id.bottom_text};
-        // The income tab replaces every label of the shared layout.
-        String[] texts = {"今日收入额", "本周收入额", "本月收入额", "累计收入额", "近一周收入曲线", "近一月收入曲线"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(texts[i], text(fragment, labels[i]));
-        }
+        checkIncomeLabels(fragment);
         await(() -> text(fragment, R.id.total_order_count).length() > 0);
         // Income figures keep two decimals, and the charts must match them within 0.001.
-        checkFigures(fragment, "272.00", "1610.00");
+        checkFigures(fragment, "272.00", "1610.00", AMOUNT);
+    }
+
+    @Test
+    public void switchingTabsInOneHostRefillsTheSharedLayout() {
+        host = server.launch();
+        Fragment income = switchTab(R.id.tab_income_count);
+        await(() -> text(income, R.id.total_order_count).length() > 0);
+        checkFigures(income, "272.00", "1610.00", AMOUNT);
+        // Back on the orders' statistics, the labels and figures are the orders' again, not what
+        // the income tab left in the shared layout.
+        Fragment orders = switchTab(R.id.tab_order_count);
+        assertEquals("今日订单数", text(orders, R.id.left_top_text));
+        await(() -> text(orders, R.id.total_order_count).length() > 0);
+        checkFigures(orders, "4", "19", COUNT);
+        // And the income tab, opened a second time, replaces every label again.
+        Fragment again = switchTab(R.id.tab_income_count);
+        checkIncomeLabels(again);
+        await(() -> text(again, R.id.total_order_count).length() > 0);
+        checkFigures(again, "272.00", "1610.00", AMOUNT);
     }
 
     /**
@@ -204,5 +270,10 @@
         // the message is awaited.
         Thread.sleep(500);
         await(() -> shows(host, "网络出了点小问题"));
+        // The income tab opened last is still shown with its own labels, and no failure, its own
+        // or a left fragment's, has filled its figures.
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        checkIncomeLabels(fragment);
+        assertEquals("", text(fragment, R.id.total_order_count));
     }
 }
